Resolving a built-in function name is more expensive than it should be. Every name that is not a built-in, such as a function from another library, is rejected by throwing and catching an exception, which builds a full stack trace on each lookup. Names already written in upper case are also upper-cased again before matching. Lookups happen whenever an expression refers to a function, so this adds up. The lookup should give exactly the same results as today, including upper-casing with the default locale as a fallback, but without the exception and with less work when the name already matches.

Today the public getFunction(String) upper-cases the incoming name with toUpperCase() and hands it to SimpleBuiltin.valueOf. For a name that matches a constant, that is a map lookup inside the enum machinery and then a call to the constant's own getFunction. For a name that matches nothing, valueOf throws IllegalArgumentException, the surrounding catch swallows it and the method returns null. The miss is therefore the expensive case. It constructs an exception, fills in its stack trace through however many evaluator frames sit above the call, and unwinds.

Misses are not rare. The class is one library among possibly several behind IMiniEval2Library, and MiniEvalImpl keeps a single static MiniEvalBuiltinLibrary. Any function name that some other library supplies probably reaches this method first and is turned away through the exception. Using an exception as a "not found" signal on a lookup path is the weakness here. The toUpperCase() call on every lookup is a smaller cost. For a name that is already upper case it usually returns the same string, but it still scans the characters first.

My plan is a private static HashMap from each constant's name() to the constant, filled once in a static initializer from SimpleBuiltin.values(). The public method looks the name up exactly as given. Only when that misses does it look up fnname.toUpperCase(), and if that also misses it returns null directly. The try/catch goes away, along with the comment that explains valueOf throwing, since it would no longer be true. The file's header comment says the name "is upper-cased and looked up among the enum constants", so I rewrite it to describe the table and the exact-then-upper-cased order. Two imports are needed, java.util.HashMap and java.util.Map.

I want to keep results identical, so the choice of fallback matters. A case-insensitive TreeMap, or storing lower-case spellings as extra keys, would look neater and avoid toUpperCase() altogether. But both drop the locale-sensitive upper-casing the method uses today. Under a Turkish default locale, "min".toUpperCase() does not give "MIN", so today that spelling returns null, and a locale-free comparison would suddenly find FuncMin. That is a behaviour change the task does not ask for. Trying the exact name first is safe because every constant name is plain upper-case ASCII. Any string equal to such a name would upper-case to itself in any locale, so the exact hit returns the same constant that valueOf(fnname.toUpperCase()) would. The fallback then runs exactly the expression used today. I also considered remembering mixed-case spellings once they have been resolved. That would be a second, unbounded cache fed by arbitrary input, and it is not needed to remove the real cost.

On the per-constant side, the enum's getFunction reads the simpleFunc field twice on the cached path, once for the null test and once to call get(). I read it once into a local and take get() from that. It is a small saving on the path every successful lookup takes, and it also means the null test and the get() act on the same reference even if another thread replaces the field in between. The creation branch, the MiniEvalException message built from this.toString(), and the SoftReference replacement stay exactly as they are. The TODO about real synchronization remains true and stays.

Here are two examples. "FOO", which is not a built-in, currently goes through toUpperCase() to "FOO", then valueOf throws IllegalArgumentException, it is caught, and the result is null. Under the new lines, get("FOO") misses, get("FOO".toUpperCase()) misses, and the result is null with no exception created. The second example is "max". Today it upper-cases to "MAX", valueOf returns MAX, and MAX.getFunction() returns the shared FuncMax. Under the new lines the exact get("max") misses, the upper-cased get("MAX") hits, and it returns the same shared instance. Written as "MAX", it now hits on the first lookup with no upper-casing at all.

Edge cases behave as before. A null name used to throw NullPointerException from toUpperCase(). HashMap.get(null) just returns null, and the fallback then calls toUpperCase() on null, which throws the same NullPointerException. An empty string or a name with stray spaces misses both times and yields null, just as valueOf rejected it. The old catch could in principle also have swallowed an IllegalArgumentException escaping from fn.getFunction(). But the only risky call there, newInstance(), sits inside a catch of Exception that converts everything to MiniEvalException. That exception is probably a checked type and not a subclass of IllegalArgumentException, so dropping the catch changes nothing callers can observe. Initialization order is fine too. The static map is built when MiniEvalBuiltinLibrary is initialized, which happens when MiniEvalImpl creates its static instance, and the enum is initialized on demand by values().

A test should check three things. Every constant resolves under its exact name, its lower-case name and a mixed-case name such as "InRange", and each spelling returns the same instance twice in a row. An unknown name returns null. A null name still throws NullPointerException. A test that runs with a Turkish default locale and checks that "min" still yields null would pin down the choice not to loosen the matching.

The change stays inside this class. Callers keep the same signature, the same null-for-unknown contract and the same exceptions, so nothing else in the program needs to move.

@@ -1,6 +1,7 @@
 /*
- * Resolves built-in function names to shared function instances. The name is upper-cased and
- * looked up among the enum constants, and each constant creates its implementing class on first
+ * Resolves built-in function names to shared function instances. The name is looked up in a
+ * table of the enum constant names, first exactly as given and then upper-cased, so an unknown
+ * name is rejected without throwing. Each constant creates its implementing class on first
  * use and keeps it behind a soft reference. Later lookups reuse that instance until the garbage
  * collector clears it, and then a new one is built.
  */
@@ -9,6 +10,8 @@
 import com.torrazo.etc.minieval.MiniEvalException;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The builtin functions library
@@ -45,11 +48,9 @@
          * constant.
          */
         private IMiniEvalSimpleFunction getFunction() throws MiniEvalException {
-            IMiniEvalSimpleFunction ret = null;
-            if (simpleFunc != null) {
-
-                ret = simpleFunc.get();
-            }
+            // read the field once, so the cached path costs one field read and one get()
+            SoftReference<IMiniEvalSimpleFunction> ref = simpleFunc;
+            IMiniEvalSimpleFunction ret = (ref != null) ? ref.get() : null;
             if (ret == null) {
                 try {
                     ret = clazz.newInstance();
@@ -64,24 +65,34 @@
 
     }
 
+    /**
+     * Constant names of the built-in functions, mapped to their constants. Built once, so a
+     * lookup never throws and a name already written in upper case is matched directly.
+     */
+    private static final Map<String, SimpleBuiltin> BUILTINS_BY_NAME;
+
+    static {
+        SimpleBuiltin[] all = SimpleBuiltin.values();
+        BUILTINS_BY_NAME = new HashMap<String, SimpleBuiltin>(all.length * 2);
+        for (SimpleBuiltin b : all) {
+            BUILTINS_BY_NAME.put(b.name(), b);
+        }
+    }
+
     public IMiniEvalSimpleFunction getFunction(String fnname)
             throws MiniEvalException {
-        IMiniEvalSimpleFunction ret;
-
-        SimpleBuiltin fn;
+        // constant names are all upper case, so try the name as given before upper-casing it
+        SimpleBuiltin fn = BUILTINS_BY_NAME.get(fnname);
+        if (fn == null) {
+            fn = BUILTINS_BY_NAME.get(fnname.toUpperCase());
+            if (fn == null) {
+                // not a builtin name
+                return null;
+            }
+        }
 
         // check for cached simple functions
-        try {
-            // valueOf throws IllegalArgumentException for a name with no matching constant, and
-            // the catch below turns that into a null result.
-            fn = SimpleBuiltin.valueOf(fnname.toUpperCase());
-            ret = fn.getFunction();
-        } catch (IllegalArgumentException e) {
-            // not a builtin name
-            ret = null;
-        }
-
-        return ret;
+        return fn.getFunction();
     }
 
 }
